The infected cow has a `boundforspread` field set to 3, but nothing in the class reads it. Each infecting hit only ever reaches the single target. The cow should spread: when it infects its target, it should also infect a few other living creatures standing close to that target. The number of extra victims should follow that bound, nearest first, and setting the bound to 0 should switch spreading off. Other infected mobs, the cow itself and dead entities must never be picked. The cow's override must still return false.

Today the infected cow's m_214076_ override calls the inherited Infect once on the target it is given and then returns false. Right above it, the class declares `int boundforspread = 3;`. Nothing in this class ever reads that field. The name and the value suggest the cow was meant to pass its infection on to a handful of nearby creatures. At present that intent goes nowhere: however crowded the area around the victim is, exactly one Infect call happens.

I want to turn that field into a real, bounded spread. When the override runs, the target is infected first, exactly as now. Then the cow looks for further living entities near the target and infects them too. It takes them nearest first and stops once `boundforspread` extra victims are reached. A bound of 0 or less means no spread, so the bound doubles as the on/off option. A small getter and setter expose it. The setter clamps negative values to 0, so callers do not have to reason about negative counts.

I centre the search on the target's bounding box rather than on the cow, because the story is that the infection radiates out of the victim. I use `target.m_20191_().m_82400_(SPREAD_RADIUS)` for that box, with a radius constant of 2.5 blocks. Then `level.m_45976_(LivingEntity.class, area)` returns the candidates. The radius stays a constant next to the bound rather than becoming a second setter. One tunable number is enough for this option, and the radius is more of a design value than a per-cow knob.

The other way the code itself hints at is to let Infect do the spreading. I do not want that. Infect is inherited and probably shared by the whole LandinfEntity family, and changing it would alter every infected mob at once. The bound lives on this class, so the spread belongs here too. It also keeps the existing call `Infect(level, target)` unchanged, followed by one new call.

The candidate filter needs care. The search box can include the cow itself, since it is usually next to the target, so I skip `this`. The target is skipped by reference because it has already been infected. Entities that fail `m_6084_()` are not alive and are skipped. Anything that is a LandinfEntity is skipped as well. Feeding the infection to an already infected mob is probably meaningless at best. At worst it could let a crowd of cows chain infections through each other.

Ordering matters because of the cap. The list from m_45976_ has no meaningful order, so with more candidates than the bound, which ones got infected would be arbitrary. I sort the list with `Comparator.comparingDouble` on `m_20280_(target)`, the squared distance to the target, so the closest creatures are chosen first. Squared distance is enough for comparison. That needs java.util.Comparator, alongside java.util.List for the local variable and AABB for the search box. All three are new imports.

The helper returns how many extra entities it infected. The override ignores that number, but it costs nothing and lets a test or a future caller check the spread directly. The override keeps returning false regardless of what the spread did. That matters because a test already asserts `assertFalse(cow.m_214076_(level, player))`. The comment there says neither result depends on Infect, and that stays true. I extend the comment to say the return also does not depend on the spread. The class header comment says m_214076_ infects the target and returns false. That becomes incomplete, so I update it to mention the bounded spread and the bound.

Two examples. Suppose a player is hit while four pigs and a villager stand within the box around it, plus the cow itself and one other infected cow. Today Infect runs exactly once, on the player. With the new code the cow and the other infected cow are filtered out, leaving five candidates. The three nearest to the player are infected, so Infect runs four times in total and the method still returns false. If someone calls `setSpreadBound(0)`, or `setSpreadBound(-2)`, which clamps to 0, the helper returns 0 immediately. The behaviour is then identical to today: one Infect call on the target.

There are other edge cases. If the target is alone, the list is empty or holds only excluded entities, nothing further happens, and the result is 0. The target may already be dead when the override runs. That does not matter, because its bounding box still exists and it is excluded by reference anyway. Whether Infect behaves sensibly on arbitrary LivingEntity instances such as animals or villagers probably depends on how it is written in LandinfEntity. It already accepts a LivingEntity target, so passing other living entities is the same kind of call. The spread does not touch spawning, attributes, sounds or goals. The 350-kill gate, the melee goal and the attribute builder are left alone, and nothing is written to saved data, so existing worlds load exactly as before.

A test should pin down several things. The return value is still false with the spread active. With the default bound of 3 and more than three eligible neighbours, exactly three extra entities are infected, and they are the nearest ones. Infected mobs and the cow itself are never chosen. A bound of 0 leaves the neighbours untouched. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,10 +1,13 @@
 /*
  * Defines an infected cow, a LandinfEntity with a melee goal added ahead of the parent's goals and
  * its own attribute values. Its spawn check needs 350 total infected kills. Its m_214076_ infects
- * the target through the inherited Infect and returns false.
+ * the target through the inherited Infect, spreads the infection to at most boundforspread nearby
+ * living entities (nearest first, never other infected mobs) and returns false.
  */
 package net.ixnovik.prionmod.entity.custom;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.ixnovik.prionmod.ServerState;
@@ -23,13 +26,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class InfectedcowEntity extends LandinfEntity {
     public InfectedcowEntity(EntityType<? extends LandinfEntity> entityType, Level world) {
         super(entityType, world);
 
     }
+    // Most extra victims one infecting hit may reach besides the target; 0 turns spreading off.
     int boundforspread = 3;
+    // Blocks around the target's bounding box that the spread searches.
+    static final double SPREAD_RADIUS = 2.5;
+
+    public int getSpreadBound() {
+        return boundforspread;
+    }
+
+    public void setSpreadBound(int bound) {
+        this.boundforspread = Math.max(0, bound);
+    }
 
     @Override
     protected void m_8099_() {
@@ -98,8 +113,32 @@
     @Override
     public boolean m_214076_(ServerLevel level, LivingEntity target) {
         // Returns false after infecting, whereas ImpalerEntity returns true from the same
-        // override; neither result depends on Infect.
+        // override; neither result depends on Infect or on the spread.
         Infect(level, target);
+        spreadInfection(level, target);
         return false;
     }
+
+    // Infects up to boundforspread living entities around the target, nearest first. Skips this
+    // cow, the target itself, dead entities and other infected mobs. Returns how many were infected.
+    private int spreadInfection(ServerLevel level, LivingEntity target) {
+        if (boundforspread <= 0) {
+            return 0;
+        }
+        AABB area = target.m_20191_().m_82400_(SPREAD_RADIUS);
+        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, area);
+        nearby.sort(Comparator.comparingDouble(entity -> entity.m_20280_(target)));
+        int infected = 0;
+        for (LivingEntity victim : nearby) {
+            if (infected >= boundforspread) {
+                break;
+            }
+            if (victim == this || victim == target || !victim.m_6084_() || victim instanceof LandinfEntity) {
+                continue;
+            }
+            Infect(level, victim);
+            infected++;
+        }
+        return infected;
+    }
 }
